The charts test for Hemoglobin checks less than its header promises. It never confirms that row 0, which every later step clicks and reads, is the Hemoglobin row. It never checks that ticking one parameter draws exactly one line, before or after the unit change. It reads the chart's values as soon as any data is set, so it can race with the redraw. And after choosing g/L it reads the second text of the whole list instead of that row's label. The test should check the right row, the single line and the exact relabel.

The test seeds two results, opens the charts screen and waits until "Hemoglobin" appears somewhere among the texts of the parameters list. From then on it works on `item(parameters, 0)`. It reads that row's second text, ticks it, long-presses it for the unit picker and checks its checkbox. Nothing ties index 0 to Hemoglobin. If the list showed another parameter first, the test would read and click the wrong row. The `contains("Hemoglobin")` wait would still pass, and any failure would surface far from its cause. The row's second text starts with the value, so the first text is probably the parameter name. An exact check that row 0's first text is "Hemoglobin" closes that gap where the row is first used.

After the click, the test waits for `chart.getData() != null` and then compares `line(chart)` with 14 and 15 straight away. Non-null data is a weaker condition than what is asserted next. The chart could hold a data object before its entries are filled, or hold a set that is later replaced. Then the assertion compares against a half-built line. Waiting until `line(chart)` returns entries, and only then asserting the exact list, removes that race. A wrong series still fails at once on the assertEquals rather than timing out.

For that wait to work, `line` must be safe to call before the chart has data. Today it goes straight to `chart.getData().getDataSets().get(0)`. That throws a NullPointerException while getData() is null and an index error while there are no data sets. The later `waitFor(() -> Arrays.asList(140f, 150f).equals(line(chart)))` has the same exposure if the redraw after the unit change briefly clears the data. waitFor probably does not swallow exceptions, so one unlucky poll would abort the test. I make `line` return an empty list in those two states and update its comment. Comparing an empty list with [14, 15] or [140, 150] is false, so the strictness of every check stays the same. Only the polling becomes safe.

The header says ticking the parameter "draws one line", but `line` only ever looks at data set 0. A unit change that added a g/L line next to the g/dL one would pass unnoticed. I assert `chart.getData().getDataSets().size()` is 1 after the first draw and again after the g/L values appear. The second check pins down that the redraw replaces the line rather than stacking a new one.

The relabel check is `LabsSupport.shown(parameters).get(1).startsWith("(150 g/L")`. That is the second text of the whole list, not of a row. It only agrees with the first check, which uses `shown(item(parameters, 0)).get(1)`, because row 0 happens to come first. I switch it to the row's own texts so both label checks read the same thing. After the wait I add an exact comparison of the part before the first comma, mirroring the "(15 g/dL" check. startsWith would also accept a label such as "(150 g/Lx". I also assert that the row is still named Hemoglobin after the unit change.

Here is one example. Suppose the list shows a different parameter above Hemoglobin. Today the test waits on `contains`, then reads "(…" from the wrong row and fails with a confusing value mismatch, or clicks the wrong parameter. With the new check it fails immediately, expecting "Hemoglobin" as row 0's name. Here is another. Suppose the g/L redraw adds a second data set whose first set happens to read 140 and 150. Today that passes. With the new lines, the data-set count of 2 fails the test.

I considered finding the Hemoglobin row by scanning indexes instead of pinning it to 0. But the list's item count is not something the test reaches in any way it already uses, and the unit picker and checkbox checks all assume a single row. Asserting the position states that assumption openly and keeps the test simple.

The seeding helper, the dialog handling, the stored-row query and the server check stay as they are. No check is dropped or loosened. The first wait becomes stronger than non-null data, and each comparison that existed keeps its expected values.

@@ -69,15 +69,21 @@
         View parameters = charts.getView().findViewById(R.id.rvParameters);
         LineChart chart = charts.getView().findViewById(R.id.chart);
         waitFor(() -> LabsSupport.shown(parameters).contains("Hemoglobin"));
+        // Every later step works on row 0, so it must be the Hemoglobin row itself and not merely
+        // a row somewhere in the list.
+        assertEquals("Hemoglobin", LabsSupport.shown(item(parameters, 0)).get(0));
         // The row's second text begins with the latest value in the default unit, and splitting at
         // the first comma keeps just "(15 g/dL".
         assertEquals("(15 g/dL", LabsSupport.shown(item(parameters, 0)).get(1).split(",")[0]);
 
         // ticking the parameter draws its line, both results in the default unit g/dL
         item(parameters, 0).performClick();
-        waitFor(() -> chart.getData() != null);
+        // The data can be set before its entries are filled, so wait for the entries themselves.
+        waitFor(() -> !line(chart).isEmpty());
         // Entries come oldest first: 14 g/dL, then 150 g/L divided by 10, which is 15.
         assertEquals(Arrays.asList(14f, 15f), line(chart));
+        // One parameter ticked means exactly one line; a second data set would go unchecked.
+        assertEquals(1, chart.getData().getDataSets().size());
 
         // long press: the unit picker; g/L chosen becomes the default, here and on the server
         item(parameters, 0).performLongClick();
@@ -93,10 +99,15 @@
         LabsSupport.idle();
         assertFalse(dialog.isShowing());
         // The row now leads with the latest result in g/L, which is 150.
-        waitFor(() -> LabsSupport.shown(parameters).get(1).startsWith("(150 g/L"));
+        // The label is read from the row itself, as before the unit change, and compared exactly.
+        waitFor(() -> LabsSupport.shown(item(parameters, 0)).get(1).startsWith("(150 g/L"));
+        assertEquals("(150 g/L", LabsSupport.shown(item(parameters, 0)).get(1).split(",")[0]);
+        assertEquals("Hemoglobin", LabsSupport.shown(item(parameters, 0)).get(0));
         assertTrue("the choice kept", ((CheckBox) item(parameters, 0).findViewById(R.id.chbSelected)).isChecked());
         // Both points are rescaled to g/L: 14 times 10 is 140, and 150 stays 150.
         waitFor(() -> Arrays.asList(140f, 150f).equals(line(chart)));
+        // The redraw replaces the line rather than adding one beside it.
+        assertEquals(1, chart.getData().getDataSets().size());
         // One default-unit row is stored, naming tvn7, the g/L parameter, as the default.
         assertEquals(Arrays.asList("test_value_name_id=tvn7"), LabsSupport.rows("SELECT test_value_name_id FROM UserDefaultTestValueName"));
         TestSupport.awaitWork();
@@ -104,11 +115,15 @@
     }
 
     /**
-     * Reads the Y values of the chart's first data set in entry order.
+     * Reads the Y values of the chart's first data set in entry order, or an empty list while the
+     * chart has no data set yet, so that waitFor can poll it before and during a redraw.
      */
     private static List<Float> line(LineChart chart) {
+        List<Float> values = new ArrayList<>();
+        if (chart.getData() == null || chart.getData().getDataSets().isEmpty()) {
+            return values;
+        }
         ILineDataSet set = chart.getData().getDataSets().get(0);
-        List<Float> values = new ArrayList<>();
         for (int i = 0; i < set.getEntryCount(); i++) {
             values.add(set.getEntryForIndex(i).getY());
         }
